The address-history pass in ChainReconciler gives the rest of the app almost nothing to go on when it does not complete. It returns 0 when the wallet has no addresses, when the node's history cannot be read and when nothing is imported, and `coverageComplete` is just false. A pass that loses the history also leaves `chainProgress` at "Reading address history…" indefinitely.

Callers should be able to observe how the last pass ended, where it stopped, what it found and which transactions no source could supply. Progress should return to idle when a pass loses the history or throws. The returned count, rethrown exceptions and the meaning of `coverageComplete` must stay as they are.

The invoke operator reports through three narrow channels: an `Int`, the `coverageComplete` flag and `chainProgress`. It sets `coverageComplete` to false first, so every early exit looks alike from outside. If `addresses` is empty it returns 0. If `AddressHistoryFetcher` yields null it returns 0 as well. If the pass runs to its end and `recoverAndImport` imports nothing, the result is again 0. The first case needs no action, the second is worth a retry, and the third depends on the unrecovered count, which today goes only to the log.

There is a second symptom with the same cause. Before the history fetch, `_chainProgress` is set to 0.2 with the text "Reading address history…". The `?: return 0` after the fetch leaves that value in place, and so does an exception. Anyone collecting `chainProgress` then sees a pass that seems to be reading history although nothing is running.

I want one observable value that says how the last pass ended, so I add `passOutcome`, a `StateFlow` built the same way as `chainProgress`. Its type is a sealed class with a case for a pass that never ran, one that is running, one without addresses, one that lost the history, one that was interrupted and one that finished. Each case carries only the data that exists at that point, so a reader never has to interpret a count from a fetch that did not happen.

The obvious alternative is to change what invoke returns. I reject that because I know `RefreshWalletCoroutine` takes a `ChainReconciler` as its `syncService`, and it probably relies on the `Int`. A return value also cannot describe a pass that throws, and it reaches only the one caller that started the pass. A flow serves a screen that merely watches.

`coverageComplete` stays as a readable property, but it no longer has storage of its own. It becomes a getter that is true only when the outcome is `Finished` with `unrecovered` equal to 0. That is the condition the present assignment tests. Entering the first stage replaces any previous outcome with `Running`, so the flag still turns false as soon as a pass begins. With one source of truth, the flag and the outcome cannot disagree. The setter is already private, so no outside code loses anything, and `StateFlow.value` is safe to read from any thread, which covers what `@Volatile` provides today.

For exceptions I move the present body into a private `runPass` and let invoke wrap it in a try. The catch reads the stage from the current `Running` value, records `Interrupted` with that stage and the cause, and rethrows the same throwable. A cancelled coroutine takes this path too, which is right: otherwise a cancelled pass would claim to be running until the next one starts. The handler does not suspend, so it still works when the coroutine is already cancelled.

Both the lost-history exit and the interrupted exit go through `abandonPass`, which puts `chainProgress` back to `ScanProgress.IDLE` before it publishes the outcome. In that order, a collector that reacts to the outcome does not find the old 0.2 still there. The exit for a wallet without addresses does not touch the progress, because that pass has published none. I leave that behaviour alone on purpose.

The known-set fallback also belongs in the outcome. When `getAllTransactionHashes` is unavailable and the details dump is not blank, the existing warning explains that on a wallet with more than 100 transactions older confirmed txids enter the import plan as duplicates and spoil the coverage proof. That fact is essential for interpreting an unrecovered count, yet it exists only in the log. I name the condition `knownSetCapped`, use it for the same warning and carry it into `Finished`. The condition itself stays the same.

To report how much history was found, I need the number of distinct txids before the known ones are removed. The present chain filters first and groups afterwards, so that number is never available. I group first into `historyHeights`, with the highest height per txid, and then drop the keys in `alreadySeen`. `groupBy` and `filterKeys` both keep encounter order, and all rows for a txid are either kept or dropped together, so the resulting plan has the same entries in the same order.

Take a history with txid A at heights 0 and 120 and txid B at height 90, where the wallet already knows B. Under the present lines, B is filtered out and A is merged, so `newTxids` holds A at 120. If no source supplies A and `recoverAndImport` reports 0 imported and 1 unrecovered, the caller gets 0 and a false flag. Under the new lines the plan is still A at 120 and the return value is still 0, but the outcome is `Finished` with `historyTxids` 2, `attempted` 1, `alreadyKnown` 1, `unrecovered` 1 and `withoutRaw` containing A.

For a wallet with three addresses whose history fetch returns null, the present code returns 0 and leaves the progress at 0.2. The new code also returns 0, but the progress is `IDLE` and the outcome is `HistoryUnavailable(3)`. A caller can now offer a retry here without offering one to an empty wallet.

The unrecovered count alone does not say which transactions are affected, so I note in the `fetchRaw` callback every txid for which `fetchRawTransaction` returns null. If a later attempt for the same txid does return a payload, the txid is removed again. `recoverAndImport` may well call the callback from several coroutines, so the set is a synchronized one. It may also ask for transactions outside the plan, so the reported list is the plan filtered by that set, which also gives it a stable order. A payload that arrives but is then rejected is not in this list. It can only show up in `unrecovered`, and I keep the two separate because they call for different remedies.

Two limits are worth accepting. A `StateFlow` is conflated, so a slow collector may miss an intermediate stage, but it always ends on the latest value. Two overlapping passes on one instance would overwrite each other's outcome, just as they overwrite `coverageComplete` and the progress today. Preventing overlap is a separate question that this need does not raise.

Tests should pin down each ending: no addresses, null history, an exception in the fetch, an exception in the import, and a finished pass with zero and with nonzero unrecovered transactions. For each one I would check the returned value or the rethrown exception, `coverageComplete`, the outcome and the final progress value. A further case should combine repeated heights with a known txid, to fix both the plan and the counts. Another should let the raw lookup fail once and then succeed, so that the txid is absent from `withoutRaw`.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the native wallet with the node. The invoke operator reads every wallet address,
  * fetches their history, removes txids the wallet already knows, and hands the rest to
- * recoverAndImport, publishing progress through chainProgress and recording whether all were
- * recovered in coverageComplete. fetchRawTransaction is the shared raw-transaction source for that
+ * recoverAndImport, publishing progress through chainProgress and how the pass ended through
+ * passOutcome; coverageComplete reads from that outcome whether all were recovered.
+ * fetchRawTransaction is the shared raw-transaction source for that
  * import and for outpoint reports. confirmTransactions separately marks unconfirmed wallet rows as
  * confirmed from node data. hexToBytes decodes hex for all of these paths.
  */
@@ -16,6 +17,7 @@
 import app.support.Bip39Seed
 import app.support.recoverAndImport
 import io.calmetia.core.bridge.NativeBridge
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,14 +31,21 @@
     private val context: Context?,
 ) {
 
+    /**
+     * Starts at NotRun. Each pass moves it through Running and leaves it on the value that says how
+     * the pass ended.
+     */
+    private val _passOutcome = MutableStateFlow<PassOutcome>(PassOutcome.NotRun)
+    val passOutcome: StateFlow<PassOutcome> = _passOutcome.asStateFlow()
+
     /** Whether the last address-history pass recovered every transaction it found. */
-    @Volatile
-    var coverageComplete: Boolean = false
-        private set
+    val coverageComplete: Boolean
+        get() = (_passOutcome.value as? PassOutcome.Finished)?.unrecovered == 0
 
     /**
      * Starts at IDLE; invoke sets it to 0.2 before the history fetch, and recoverAndImport's
-     * progress callback overwrites it afterwards.
+     * progress callback overwrites it afterwards. A pass that loses the history or throws puts it
+     * back to IDLE.
      */
     private val _chainProgress = MutableStateFlow(ScanProgress.IDLE)
     val chainProgress: StateFlow<ScanProgress> = _chainProgress.asStateFlow()
@@ -132,11 +141,40 @@
         return ListPair(inputs, outputs)
     }
 
-    suspend operator fun invoke(): Int {
-        // Reset first so that every early return leaves the pass marked as incomplete.
-        coverageComplete = false
+    /**
+     * Runs one address-history pass and returns the number of imported transactions. A result of 0
+     * has several possible reasons, which passOutcome tells apart.
+     */
+    suspend operator fun invoke(): Int =
+        try {
+            runPass()
+        } catch (t: Throwable) {
+            // Cancellation arrives here too, so a cancelled pass does not stay marked as running.
+            val stage = (_passOutcome.value as? PassOutcome.Running)?.stage
+            if (stage != null) abandonPass(PassOutcome.Interrupted(stage, t))
+            throw t
+        }
+
+    private fun enterStage(stage: PassStage) {
+        _passOutcome.value = PassOutcome.Running(stage)
+    }
+
+    /** Takes back the published progress before the outcome, so observers never see both. */
+    private fun abandonPass(outcome: PassOutcome) {
+        _chainProgress.value = ScanProgress.IDLE
+        _passOutcome.value = outcome
+    }
+
+    private suspend fun runPass(): Int {
+        // This replaces the previous outcome, so coverageComplete is false until the pass finishes.
+        enterStage(PassStage.ADDRESSES)
         val addresses = Bip39Seed.parseAddresses(NativeBridge.dumpAllAddresses().trim().lines())
-        if (addresses.isEmpty()) return 0
+        if (addresses.isEmpty()) {
+            // This pass has published no progress, so there is none to take back.
+            _passOutcome.value = PassOutcome.NoAddresses
+            return 0
+        }
+        enterStage(PassStage.KNOWN_TRANSACTIONS)
 
         val knownTxids =
             try {
@@ -146,7 +184,8 @@
                 null
             }
         val detailsRaw = NativeBridge.getTransactionDetails()
-        if (knownTxids == null && detailsRaw.isNotBlank()) {
+        val knownSetCapped = knownTxids == null && detailsRaw.isNotBlank()
+        if (knownSetCapped) {
             Log.w(
                 "ChainReconciliation",
                 "getAllTransactionHashes unavailable — falling back to the 100-CAPPED known set. " +
@@ -169,36 +208,62 @@
         val alreadySeen = knownSet + pendingSet
 
         _chainProgress.value = ScanProgress("Reading address history…", 0.2f)
+        enterStage(PassStage.HISTORY)
         // The fetch blocks on network calls, so it runs on the IO dispatcher. A null result aborts
         // the pass with 0 imported.
         val perAddress =
-            withContext(Dispatchers.IO) { AddressHistoryFetcher(addresses, nodeClient).fetch() } ?: return 0
-
-        // Seen txids are removed, and repeats are merged while keeping the highest height. For
-        // example, the same txid reported at heights 0 and 120 becomes one entry at 120.
-        val newTxids =
+            withContext(Dispatchers.IO) { AddressHistoryFetcher(addresses, nodeClient).fetch() }
+        if (perAddress == null) {
+            abandonPass(PassOutcome.HistoryUnavailable(addresses.size))
+            return 0
+        }
+
+        // Repeats are merged while keeping the highest height. For example, the same txid reported
+        // at heights 0 and 120 becomes one entry at 120. Seen txids are removed only afterwards, so
+        // that the outcome can count everything the history held.
+        val historyHeights =
             listOf(perAddress)
                 .asSequence()
                 .flatten()
-                .filter { it.txid !in alreadySeen }
                 .groupBy { it.txid }
-                .mapNotNull { (txid, refs) ->
-                    val bestHeight = refs.maxOf { it.height }
-                    AddressTx(txid = txid, height = bestHeight)
-                }
+                .mapValues { (_, refs) -> refs.maxOf { it.height } }
+        val newTxids =
+            historyHeights
+                .filterKeys { it !in alreadySeen }
+                .map { (txid, bestHeight) -> AddressTx(txid = txid, height = bestHeight) }
+
+        enterStage(PassStage.IMPORT)
+        // Synchronized because the import may fetch from more than one coroutine.
+        val withoutRaw = Collections.synchronizedSet(HashSet<String>())
 
         val imported =
             recoverAndImport(
                 newTxids.toList(),
-                fetchRaw = { txid: String -> fetchRawTransaction(txid) },
+                fetchRaw = { txid: String ->
+                    val raw = fetchRawTransaction(txid)
+                    // A repeated attempt can succeed, so the txid is removed once a payload arrives.
+                    if (raw == null) withoutRaw.add(txid) else withoutRaw.remove(txid)
+                    raw
+                },
                 progress = { update: ScanProgress -> _chainProgress.value = update },
                 decodeTx = { hex: String -> hexToBytes(hex) },
                 adoptSelections = { utxoDecryptor },
                 backfillTimes = {},
             )
-        // Set only when recoverAndImport reports zero unrecovered transactions.
-        coverageComplete = imported.unrecovered == 0
-        if (!coverageComplete) {
+        // coverageComplete turns true here only if recoverAndImport reports zero unrecovered
+        // transactions.
+        _passOutcome.value =
+            PassOutcome.Finished(
+                addresses = addresses.size,
+                historyTxids = historyHeights.size,
+                attempted = newTxids.size,
+                imported = imported.imported,
+                unrecovered = imported.unrecovered,
+                // Only planned txids are reported, in plan order.
+                withoutRaw = newTxids.map { it.txid }.filter { it in withoutRaw },
+                knownSetCapped = knownSetCapped,
+            )
+        if (imported.unrecovered != 0) {
             Log.w(
                 "ChainReconciliation",
                 "address-history pass did NOT cover the owned set " +
@@ -245,6 +310,53 @@
         runCatching { registrar.setConfirmationThreshold(false) }
     }
 
+    /** The steps of an address-history pass, in the order they run. */
+    enum class PassStage {
+        ADDRESSES,
+        KNOWN_TRANSACTIONS,
+        HISTORY,
+        IMPORT,
+    }
+
+    /** How far the last address-history pass got, and what it found. */
+    sealed class PassOutcome {
+        /** No pass has started yet. */
+        object NotRun : PassOutcome()
+
+        /** A pass is under way and has reached [stage]. */
+        data class Running(val stage: PassStage) : PassOutcome()
+
+        /** The wallet listed no addresses, so there was no history to ask for. */
+        object NoAddresses : PassOutcome()
+
+        /** The history could not be read; [addresses] is the number of addresses asked about. */
+        data class HistoryUnavailable(val addresses: Int) : PassOutcome()
+
+        /** The pass threw [cause], or was cancelled, while it was in [stage]. */
+        data class Interrupted(val stage: PassStage, val cause: Throwable) : PassOutcome()
+
+        /** The pass ran to its end, though it may have left [unrecovered] transactions out. */
+        data class Finished(
+            val addresses: Int,
+            /** Distinct txids in the history, whether the wallet knew them or not. */
+            val historyTxids: Int,
+            /** Txids the wallet did not know, which were handed to the import. */
+            val attempted: Int,
+            val imported: Int,
+            val unrecovered: Int,
+            /** The attempted txids for which no source returned a payload. */
+            val withoutRaw: List<String>,
+            /**
+             * True when the wallet's full hash list was unavailable, so that transactions it already
+             * holds may be among the attempted ones.
+             */
+            val knownSetCapped: Boolean,
+        ) : PassOutcome() {
+            val alreadyKnown: Int
+                get() = historyTxids - attempted
+        }
+    }
+
     companion object {
         @JvmStatic
         fun hexToBytes(hex: String): ByteArray {
